When the wrapped file's first image is not multi-resolution itself, this image builds its levels from the reader's zoom support. It does not build them from the actual zoom factors the reader lists. The number of levels comes from the length of the reader's zoom list. Yet every level is read at 1/2^level, so a reader listing factors such as 1.0, 0.5 and 1/3 fails at level 2 on the zoom mismatch check. Each level also reports the full-resolution size. Levels should use the reader's listed factors, highest first, with halving only when any zoom is allowed. Each level should report its scaled size, so callers can tile and read every advertised level.

The non-multi-resolution path of this class depends on two values taken from the first image's info. In `loadImageInfo` the level count is 1 when `getSupportsZoom()` returns null, 20 when it returns an empty list, and otherwise the length of the list. `grabLevel` then ignores the list. It computes `int zoom = 1 << level`, requests the region scaled by that integer with `zoomAbs = 1/zoom`, and throws when the reader hands back a different zoom in the `MDouble`. So the count trusts the list while the reading assumes powers of two. Those two only agree when the reader's list happens to hold exactly 1, 1/2, 1/4 and so on.

Here is a concrete case. A reader reports `{1.0, 0.5, 0.3333333333333333}`. Today the level count is 3, and `grabLevel(2, 10, 5, 100, 50)` asks for region (40,20) 400x200 at zoom 0.25. A reader that only knows its own three factors answers with some other zoom, and the check throws "Requested zoom 0.25, but got ...". The third advertised level can never be read, even though `getLevelCount` promises it. A list given lowest zoom first, say `{0.25, 1.0, 0.5}`, is only readable because its entries happen to be powers of two, since level 0 is documented as the highest resolution and the list order is never considered.

The second symptom is in `getImageSize`. On the non-multi-resolution path it returns `image.getWidth()`/`getHeight()` for every level, and a comment even admits "The same size is returned for every level on this path." A caller that sizes its tiles or its request from that number asks level 2 for a region four times larger than the level holds. The size of a level should be the full-resolution size scaled by that level's zoom.

My plan is to compute the zoom factor of each level once, in `loadImageInfo`, and keep it in an array beside `levelCount`. The count then becomes the length of that array. Null support gives the single factor 1.0. An empty list gives 20 factors 1/2^i, which is the same count and the same zooms `grabLevel` uses today. A non-empty list gives its usable entries sorted from high to low. I considered computing the factor on demand from `getSupportsZoom()` in each method. But the info is fixed after construction, and sorting and filtering the list in several places would be wasteful and could drift apart. A single array read through one checked accessor keeps the count and the factors in step by construction.

Filtering the list needs care. A zero, negative, NaN or infinite factor cannot be a level: dividing a coordinate by it gives nonsense, and the reader could never return that zoom anyway. I keep only entries that are greater than zero and not infinite, and the NaN test falls out of `> 0D`. If nothing usable remains, I fall back to the single factor 1.0, as if there were no zoom support. Whenever an entry is dropped, the level count differs from the raw list length. A list made only of invalid numbers previously produced levels that could not be read, so a one-level image is the honest answer.

The sort uses `Arrays.sort` followed by an in-place reversal, which needs the `java.util.Arrays` import. I also use `Arrays.copyOf` to trim the filtered entries. Duplicate factors are kept, so each listed entry still maps to one level and the count for a well-formed list stays exactly its length, as it is today.

For `grabLevel` the conversion from level pixels to full-resolution pixels becomes a division by the level's zoom instead of a multiplication by `1 << level`. I convert the origin and the far edge separately, rounding each to the nearest integer, and take the width as the difference of the two. This way rounding of the origin cannot shrink or grow the region. For the powers-of-two case the results are identical to today. At level 2 with zoom 0.25, the region (10,5) 100x50 gives origin 10/0.25 = 40 and 5/0.25 = 20, and edges 110/0.25 = 440 and 55/0.25 = 220, so the request is (40,20) 400x200, exactly what is requested now. For the 1/3 example, 10 divided by 0.3333333333333333 is a hair above 30 and rounds to 30, and 110 divided by it rounds to 330. The request becomes (30,15) 300x150 at zoom 1/3, the same value the reader listed, so the exact `!=` comparison on `mZoom` still holds.

I use `Math.rint` rather than `Math.ceil` for the coordinates because quotients like 30.000000000000004 are common with non-dyadic factors, and `ceil` would add a spurious pixel. The far edge is computed from `(long)x1+width` so that the sum itself cannot overflow. The quotient is checked against the int range before the cast. With 20 levels, the bottom zoom is 1/2^19, so a level coordinate of a few thousand already passes two billion at full resolution. Today `x1*zoom` silently wraps around in that case. A clear exception naming the coordinate, zoom and file is better than a request for a negative region.

The level check in `grabLevel` moves into the accessor for the level zoom, with the same message text. `grabLevel` still passes on to a multi-resolution first image before any check, so that image's own level range continues to apply. The `img.close(false)` calls and the grab from (0,0) of the returned image stay as they are.

For `getImageSize` the non-multi-resolution path now multiplies width and height by the level's zoom and rounds up with `Math.ceil`, so a partial pixel at the edge still counts. Level 0 with zoom 1.0 returns exactly the sizes it returns today. A 1000x600 image at zoom 0.25 reports 250x150. At zoom 1/3 it reports 334x200: 1000/3 rounds up to 334, and 600 times 1/3 lands on or just below 200 and so gives 200. Because the size now depends on the level, an out-of-range level has no meaningful answer. It is rejected with the same exception as `grabLevel`, where today it silently returns the full size. That difference is worth stating. The multi-resolution branch is untouched.

The inherited `getLevelExtent`, `getTileSize`, `getImageOffset` and `getLevelTransform` probably derive from `getImageSize` or from their own power-of-two assumption in the base class. That still has to be checked. I leave them as they are, because their contract belongs to the parent and changing them here would widen the scope beyond making the advertised levels readable and correctly sized. `getLevelSampleModel` and `getLevelColorModel` keep returning the info's models. A zoom does not change bands or colour, so that stays correct.

Outside this class, a cache creates the image from a filename, closes it, and checks `getImageReader()` on cached instances. None of that touches levels, and construction still fails in the same ways, so those uses keep working. The `grabLevel` comment that speaks of "zoom 1/2^level" must be corrected, as must the comment in `getImageSize` about every level sharing one size.

A test should pin down several things. It should check the factor tables for null, empty, an unordered list and a list with only invalid entries. It should check that an empty list still yields 20 levels whose grab requests match today's for a sample region, and that a 1/3 level produces the (30,15) 300x150 request with no zoom mismatch. It should check that `getImageSize` scales per level and rejects levels outside the range, and that a coordinate too large for the bottom level raises the out-of-range exception instead of wrapping around.

@@ -14,11 +14,14 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * A multi-resolution image that wraps an image file. When the first image of
  *  the file is itself multi-resolution, calls are passed on to it; otherwise
- *  levels are read through the reader's zoom support.
+ *  levels are read through the reader's zoom support, at the zoom factors
+ *  the reader lists (highest first), or halving the resolution per level when
+ *  the reader supports any zoom.
  *
  */
 public final class FileImageMR extends StandardImageMR implements UsesRemoteResources
@@ -27,6 +30,7 @@
   private I_ImageReader reader;
   private ImageInfo info;
   private int levelCount;
+  private double levelZooms[];
 
   /**
    * Creates an image from the indicated filename. The image reader for the
@@ -88,13 +92,87 @@
     // Get the image info, currently needs 1st image only!!!
     this.info = this.reader.getImageInfo(0);
 
-    // Determine image levels: with zoom support it is the number of zoom
-    // levels, or 20 when any zoom is supported (empty list)
-    this.levelCount = 1;
-    double zs[];
-    // Example: no zoom support gives 1 level, an empty list gives 20, and {1.0,0.5,0.25} gives 3.
-    if ((zs = this.info.getSupportsZoom()) != null)
-      this.levelCount = (zs.length == 0) ? 20 : zs.length;
+    // Determine image levels and the zoom factor of each level
+    this.levelZooms = FileImageMR.makeLevelZooms(this.info.getSupportsZoom());
+    this.levelCount = this.levelZooms.length;
+  }
+
+  /**
+   * Derives the zoom factor of every level from the zoom support of an image.
+   *  Without zoom support there is a single level at zoom 1. An empty list
+   *  means any zoom is supported, which gives 20 levels that each halve the
+   *  resolution of the one before. Otherwise there is one level per usable
+   *  (positive and finite) listed zoom, highest zoom first.
+   * @param zs the supported zooms, null if none.
+   * @return the zoom factor per level, never empty.
+   */
+  private static double[] makeLevelZooms(double zs[])
+  {
+    // Example: no zoom support gives {1.0}, an empty list gives {1.0,0.5,...,1/2^19},
+    // and {0.25,1.0,0.5} gives {1.0,0.5,0.25}.
+    if (zs == null)
+      return new double[] {1D};
+    if (zs.length == 0)
+    {
+      double zooms[] = new double[20];
+      for (int i = 0; i < zooms.length; i++)
+        zooms[i] = 1D / (double)(1 << i);
+      return zooms;
+    }
+
+    // Keep the usable zooms only
+    double zooms[] = new double[zs.length];
+    int n = 0;
+    for (int i = 0; i < zs.length; i++)
+    {
+      if (zs[i] > 0D && !Double.isInfinite(zs[i]))
+        zooms[n++] = zs[i];
+    }
+    if (n == 0)
+      return new double[] {1D};
+    zooms = Arrays.copyOf(zooms,n);
+
+    // Sort so that level 0 is the highest resolution
+    Arrays.sort(zooms);
+    for (int i = 0, j = n-1; i < j; i++, j--)
+    {
+      double t = zooms[i];
+      zooms[i] = zooms[j];
+      zooms[j] = t;
+    }
+    return zooms;
+  }
+
+  /**
+   * Returns the zoom factor of a level, relative to the full resolution of
+   *  the first image.
+   * @param level the zoom level (where 0 is the highest resolution).
+   * @return the zoom factor of the level.
+   * @exception RuntimeException when the level is out of range.
+   */
+  private double getLevelZoom(int level)
+  {
+    if (level < 0 || level >= this.levelCount)
+      throw new RuntimeException("FileImageMR : Invalid level "+level+
+        " for "+this.levelCount+" level image '"+this.fileName+"'");
+    return this.levelZooms[level];
+  }
+
+  /**
+   * Converts a level pixel coordinate to the nearest full resolution pixel
+   *  coordinate.
+   * @param levelCoord the coordinate in level pixels.
+   * @param zoom the zoom factor of the level.
+   * @return the full resolution coordinate.
+   * @exception RuntimeException when the result does not fit an int.
+   */
+  private int toFullResolution(long levelCoord,double zoom)
+  {
+    double v = Math.rint((double)levelCoord / zoom);
+    if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE)
+      throw new RuntimeException("FileImageMR : Level coordinate "+levelCoord+
+        " at zoom "+zoom+" is out of range for image '"+this.fileName+"'");
+    return (int)v;
   }
 
   /**
@@ -202,9 +280,11 @@
 
   /**
    * Returns the size for a level. Uses the first image's getImageSize if the
-   *  first source is StandardImageMR, otherwise it uses getWidth()/getHeight().
+   *  first source is StandardImageMR, otherwise it scales getWidth()/getHeight()
+   *  by the level's zoom factor, rounding up.
    * @param level the zoom level (where 0 is the highest resolution).
    * @return the reported image size.
+   * @exception RuntimeException when the level is out of range.
    */
   @Override
   public final Point2D.Double getImageSize(int level)
@@ -212,8 +292,10 @@
     StandardImage image = this.getFirstImage();
     if (image instanceof StandardImageMR)
       return ((StandardImageMR)image).getImageSize(level);
-    // The same size is returned for every level on this path.
-    return new Point2D.Double(image.getWidth(),image.getHeight());
+    // Scale the full resolution size by the level's zoom factor
+    double zoom = this.getLevelZoom(level);
+    return new Point2D.Double(Math.ceil(image.getWidth()*zoom),
+      Math.ceil(image.getHeight()*zoom));
   }
 
   /**
@@ -307,7 +389,7 @@
   /**
    * Retrieves a subimage of a level. If the first image is
    *  {@link StandardImageMR}, the call is passed on; otherwise the level is
-   *  read from the reader at zoom 1/2^level.
+   *  read from the reader at the level's zoom factor.
    * @param level the zoom level (where 0 is the highest resolution).
    * @param x1 the x-origin of the subimage in level pixels
    * @param y1 the y-origin of the subimage in level pixels
@@ -330,20 +412,20 @@
     if (image instanceof StandardImageMR)
       return ((StandardImageMR)image).grabLevel(level,x1,y1,width,height);
 
-    // Check level
-    if (level < 0 || level >= this.levelCount)
-      throw new RuntimeException("FileImageMR : Invalid level "+level+
-        " for "+this.levelCount+" level image '"+this.fileName+"'");
-
-    // Each level halves the resolution of the one before
-    int zoom = 1 << level;
-    // Example: level 2 gives zoom 4 and zoomAbs 0.25, so level region (10,5) 100x50 is requested
-    // as (40,20) 400x200.
-    double zoomAbs = 1D / (double)zoom;
+    // Check level and get its zoom factor
+    double zoomAbs = this.getLevelZoom(level);
+
+    // Convert the level region to full resolution, edges rounded separately.
+    // Example: zoomAbs 0.25 requests level region (10,5) 100x50 as (40,20) 400x200,
+    // and zoomAbs 1/3 requests it as (30,15) 300x150.
+    int fx1 = this.toFullResolution(x1,zoomAbs);
+    int fy1 = this.toFullResolution(y1,zoomAbs);
+    int fwidth = this.toFullResolution((long)x1+width,zoomAbs)-fx1;
+    int fheight = this.toFullResolution((long)y1+height,zoomAbs)-fy1;
     MDouble mZoom = new MDouble(zoomAbs);
 
     // Grab image via shorter zoom version
-    StandardImage img = this.reader.getImage(0,x1*zoom,y1*zoom,width*zoom,height*zoom,mZoom);
+    StandardImage img = this.reader.getImage(0,fx1,fy1,fwidth,fheight,mZoom);
 
     // See if we got the zoom we wanted; if not, we are wasting our time
     if (mZoom.get() != zoomAbs)
